The football test only checks a failed load as a missing address. It never checks a feed that arrives with status 200 but is cut off mid-entry. The test server also sends the character count as the body length, so a feed with a non-ASCII title would be cut short. The test should confirm that a broken body is handled like a failed load, and that non-ASCII feeds load in full.

The only failure the football test exercises today is the path to `/missing`. No handler serves that path, so the client sees an error status before any body is read. The other way a feed goes wrong is quieter: the server answers 200 with a body the lenient parser still cannot accept, such as a response truncated partway through an entry. That path runs through parsing rather than the network. It ought to end in the same place: the toast "Could not load the matches" and the three rows left in place. Nothing pins that down now.

The helper has a related weakness. The `/feed` handler calls `sendResponseHeaders(200, feed.length())` and then writes `feed.getBytes()`. For the ASCII feeds used so far the two numbers match. For a title with an accented letter they do not. For example, `\u00c9` is one char but two bytes in UTF-8. The server then expects fewer bytes than the handler writes, so the write fails and the client gets a short body. Any test that wants an odd feed body needs this fixed first. The handler should encode once with `StandardCharsets.UTF_8`, send that array's length, and write that same array. This needs a new `java.nio.charset.StandardCharsets` import. Stating the charset also stops the bytes depending on the platform default.

For the truncated case I reuse the `/feed` route and set `feed` to `[{title:'G vs H',time:`. I don't add a new context. The status stays 200, and only the body breaks, which is exactly the case I want. The earlier toast already has the expected text, so waiting on `getTextOfLatestToast()` alone would pass at once. I call `ShadowToast.reset()` before the refresh click so that `until` has to see a new toast. After that, the item count must still be 3. Under the current helper this body is ASCII and would be served whole either way. The new check is about how the app reacts, not about the length fix.

The final reload then serves `[{title:'\u00c9 vs F',time:1}]` instead of the plain `E vs F`. Under the old length handling the client would get a cut-off body and never reach one row, so the wait would time out. Under the new handling the full body arrives and `getItemCount()` becomes 1 as before. The check is unchanged; only the input is stricter. The comment above `onTimeOver` gets a clause noting the title must arrive whole.

The ordering is deliberate. `footballFeed` points back at `/feed` before the truncated case, because that case needs the live route. The old reassignment just before the last reload would then be redundant, so it moves up. The cricket test keeps its ASCII feed and sees only the byte-length change, which gives the same header value for that feed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,8 +47,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length());
-            exchange.getResponseBody().write(feed.getBytes());
+            // The length sent must count bytes, not chars, or a feed with a non-ASCII title is cut
+            // off before its end.
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -114,8 +118,16 @@
         until(() -> "Could not load the matches".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.adapter.getItemCount());
         AppController.footballFeed = server + "/feed";
-        feed = "[{title:'E vs F',time:1}]";
-        // Calling onTimeOver directly reloads the list and picks up the one-entry feed.
+        // A feed cut off mid-entry arrives with status 200 but cannot be parsed. It must fail the
+        // same way: a new toast shows and the three rows stay.
+        feed = "[{title:'G vs H',time:";
+        ShadowToast.reset();
+        activity.binding.refesh.performClick();
+        until(() -> "Could not load the matches".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, activity.adapter.getItemCount());
+        feed = "[{title:'\u00c9 vs F',time:1}]";
+        // Calling onTimeOver directly reloads the list and picks up the one-entry feed, whose
+        // non-ASCII title must arrive whole.
         activity.onTimeOver();
         until(() -> activity.adapter.getItemCount() == 1);
     }
